A ClickerController only accepts its listener through the constructor. If it is created without one, the clicker still moves between modes, but every callback is lost, and nobody can start listening later. A screen that becomes ready after the vote has begun therefore never learns where the clicker stands.

Let callers supply a listener on an existing controller, replacing any current one. It should immediately receive the callback for the latest accepted transition, and then all later ones. If no event has been accepted yet, it should hear nothing at first. Existing constructor use and callbacks must behave as they do today.

The controller takes listener as a private constructor property with a null default. Every accepted transition ends in a when block that calls one method through listener?., so with a null listener the side effect is read and then dropped. The header comment says as much: transitions still happen but no callback runs. Because the property is private, no caller can supply a listener after construction, even though it is declared as a var. Two things are missing: a way to set the listener later, and a memory of what it missed.

Setting the listener alone would not be enough. Suppose a controller is built without a listener and receives Initialized, which moves it from Single2 to Multi with Correct. A listener set at that point would stay silent until the next accepted event, so its owner would not know that the clicker has begun. It could poll getState and work out the matching callback itself, but that would duplicate the outcome-to-callback mapping that this class already owns. The controller should replay the callback instead.

The replay could be derived from the current mode, but the mode is ambiguous. The machine starts in Single2, and Began in Free also transitions to Single2, this time with Pending. In the first case a listener passed to the constructor has heard nothing, while in the second it has received onInit. I therefore keep the side effect of the latest accepted transition in a nullable lastOutcome, where null means that no event has been accepted yet. A late listener on a fresh controller then hears nothing, exactly like one that was there from the start.

I replay only the latest outcome, not the whole history. Take a controller without a listener that receives Initialized and then Judged. Today the outcomes are Correct and Skipped, neither produces a callback, and that cannot be made up for afterwards. With the new behaviour, lastOutcome is Skipped when attachListener runs, so the listener gets a single onEnd. Sending it onBegin first would announce a stage that is already over, and a screen could briefly show the wrong content. If Began arrives next, the same listener gets onInit through the normal path.

Both paths need the same mapping, so the when block moves into a private dispatchOutcome, which the machine's listener and attachListener both call. The mapping itself does not change: Pending calls onInit, Correct calls onBegin, Wrong calls onJudge and Skipped calls onEnd. The machine's listener records the outcome before dispatching it, so if a callback sends another event, the nested transition's newer value is not overwritten when the outer call returns. A missing side effect leaves early, which matches the present when block, where a null value matches no branch. Rejected events still stop at the cast and so leave lastOutcome alone.

Attaching a second listener replaces the first, and the newcomer gets the replay even if the old listener already had that callback, because the new owner has not seen it. Attaching the instance that is already set does nothing, so a screen that attaches itself again does not run its onJudge or onEnd handling twice. The replay runs synchronously inside attachListener, so the caller must be ready for a callback before it attaches; the function's comment says so. I add no locking, since events are probably sent from the main thread, but that assumption still has to be checked. VoteFragment calls sendEvent and ignores any result, and the function's signature stays as it is.

Tests should pin down the replay rules. Attaching to a fresh controller gives no callback, and after Initialized it gives exactly one onBegin. After Initialized and Judged it gives only onEnd. Attaching the same instance twice replays once, and after a replacement only the new listener hears the next event. A further case should pass the listener to the constructor and check that it gets one callback per accepted event, as it does now. The header comment also needs to mention the replay, because its last sentence would otherwise suggest that missed callbacks are gone for good.

@@ -3,13 +3,18 @@
  * StateMachine that starts in Single2. Each accepted transition carries a ClickerOutcome side
  * effect, and the machine's listener turns it into one ClickerListener callback on this
  * controller. Callers push events with sendEvent and read the current mode with getState. If
- * listener is null, transitions still happen but no callback runs.
+ * listener is null, transitions still happen but no callback runs. A listener can also be supplied
+ * later with attachListener, which first replays the callback of the latest accepted transition.
  */
 package com.bytedance.ep.m_classroom.widget.clicker
 
 import com.bytedance.ep.m_classroom.vote.machine.StateMachine
 
 class ClickerController(private var listener: ClickerListener? = null) {
+
+    // Side effect of the latest accepted transition, or null while no event has been accepted.
+    // The mode cannot tell these cases apart, because a fresh machine is already in Single2.
+    private var lastOutcome: ClickerOutcome? = null
 
     private val machine = StateMachine.create<ClickerMode, ClickerStage, ClickerOutcome> {
         initial(ClickerMode.Single2)
@@ -38,18 +43,12 @@
             on<ClickerStage.Began> { transitionTo(ClickerMode.Single2, ClickerOutcome.Pending) }
         }
 
-        // Only valid transitions reach the listener, chosen by their side effect
+        // Only valid transitions get past the cast. Their side effect is kept, then dispatched
         addListener {
             val change = (it as? StateMachine.StateChange.StateChangeResult<ClickerMode, ClickerStage, ClickerOutcome>) ?: return@addListener
-            val stage = change.sideEffect
-            // Example: Initialized in Single2 moves to Multi with Correct, which calls onBegin.
-            // Judged then moves to Free with Skipped, which calls onEnd.
-            when (stage) {
-                ClickerOutcome.Pending -> listener?.onInit(this@ClickerController)
-                ClickerOutcome.Correct -> listener?.onBegin(this@ClickerController)
-                ClickerOutcome.Wrong -> listener?.onJudge(this@ClickerController)
-                ClickerOutcome.Skipped -> listener?.onEnd(this@ClickerController)
-            }
+            val outcome = change.sideEffect ?: return@addListener
+            lastOutcome = outcome
+            dispatchOutcome(outcome)
         }
     }
 
@@ -60,4 +59,26 @@
     fun sendEvent(event: ClickerStage) {
         machine.send(event)
     }
+
+    /**
+     * Replaces the current listener. Before this returns, [newListener] gets the callback of the
+     * latest accepted transition, if there is one; earlier transitions are not replayed. Attaching
+     * the listener that is already set does nothing.
+     */
+    fun attachListener(newListener: ClickerListener) {
+        if (listener === newListener) return
+        listener = newListener
+        lastOutcome?.let { dispatchOutcome(it) }
+    }
+
+    private fun dispatchOutcome(outcome: ClickerOutcome) {
+        // Example: Initialized in Single2 moves to Multi with Correct, which calls onBegin.
+        // Judged then moves to Free with Skipped, which calls onEnd.
+        when (outcome) {
+            ClickerOutcome.Pending -> listener?.onInit(this)
+            ClickerOutcome.Correct -> listener?.onBegin(this)
+            ClickerOutcome.Wrong -> listener?.onJudge(this)
+            ClickerOutcome.Skipped -> listener?.onEnd(this)
+        }
+    }
 }
